Switching accounts in a legal entity's statements screen can leave the wrong account's statements on screen. The button shows the new account at once, but the list keeps the previous account's rows until an answer arrives. If that load fails, the old rows stay for good, and tapping one opens a statement of the old account. When the user switches quickly, an older answer can also arrive last and replace the newer one.

The list should only ever show statements of the account named on the button. Answers and errors from superseded loads should be ignored.

Today `loadFiles` writes the new account into `accountButton` and shows the loading view. It then fires `getFilesForAccount` and waits. Nothing touches `files` or the list adapter until the callback runs. In `success` the list is cleared and refilled from the result. In `failure` only the loading view is hidden and the error is passed to the activity. So between choosing an account and getting an answer, the screen mixes two accounts: the button names the new one and the rows belong to the old one.

The click listener indexes `files` by position and builds the document address from `files.get(position).id`. A tap during that window therefore opens a statement of the previous account while the button names another.

The failure path makes this permanent. Say the user is on account A, with rows for A's statements, and picks account B in the sheet. If B's request fails, the button reads B, the error is reported, and A's rows stay on screen with nothing to correct them. Every tap opens one of A's files.

The second cause is ordering. Each call to `loadFiles` starts an independent request, and every success callback writes into the same `files` list. Suppose the user picks B and then, before B answers, picks C. If C answers first with three files and B answers afterwards with five, the list ends with B's five files under a button reading C. The same applies when `onCreateView` runs again, for example on return to this fragment. That calls `loadFiles` again while the earlier request may still be pending, and the earlier answer can land after the newer one. Nothing ties an answer to the load that asked for it.

I want two guarantees. First, starting a load immediately drops the previous rows, so the list is empty rather than wrong while the request runs, and stays empty if it fails. Second, only the answer to the most recent load is allowed to touch the screen.

For the second, I considered comparing the account an answer was requested for with the current `account`. That breaks down in two ways. Re-choosing the same account, or recreating the view with the same account, produces two requests that compare equal, so their answers still race. `Account` also probably has no meaningful `equals`, so I would be comparing references, which is fragile.

A plain counter is simpler and exact. A field `loadGeneration` is incremented at the start of every load. Each request captures the value it started with in a final local `generation`. Its callbacks act only while `generation == loadGeneration`. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that calls `loadFiles`. The counter then needs no synchronisation.

In `success`, the staleness check has to come before the loading view is hidden. A stale answer arriving while a newer load runs must not hide the spinner that belongs to the newer load. The existing `isAdded()` check stays after the loading view is hidden, as the comment there describes.

`failure` gets the same check first. A failure for a superseded account says nothing about the account now shown, so it neither hides the loading view nor reaches the error manager. This is a visible difference: the error message for an abandoned load is no longer shown. The task calls for exactly that, and an error for the current account is still reported as before.

To empty the list at load start and fill it on success with the same code, I will move the loop that turns `files` into names, and the `setAdapter` call, into a small private helper that draws whatever `files` holds. `loadFiles` clears `files` and calls it before setting the loading view visible. `success` clears, adds the result's files if there are any, and calls it. Because the adapter is rebuilt in the same step as `files` is cleared, the rows and the list can never disagree in length. The click listener's `files.get(position)` therefore stays safe without its own bounds check.

`loadFiles` only runs from `onCreateView` and from the account sheet, so an activity is attached when it calls the helper. The `ArrayAdapter` constructed there gets a non-null context. The file header comment says the list is "refilled on each load", which no longer describes it fully. I will reword it to say the list is emptied when a load starts, refilled only by the latest load's answer, and that earlier answers are dropped. The field comment on `files` still holds as written.

Checking the examples under the new lines: from A, choosing B clears the rows and sets `loadGeneration` to, say, 2. B fails, the check passes, the spinner hides, the error is reported, and the list stays empty, so no tap can open A's statements. Choosing B (generation 2) and then C (generation 3), C's three files arrive and are drawn. B's five arrive later with `generation` 2 against `loadGeneration` 3 and are discarded, so the list keeps C's three rows under the C button.

A test should pin down three things. Rows are empty immediately after choosing another account. An out-of-order answer from an earlier load never replaces the current list, and an earlier failure produces no error message. A failure for the current account leaves an empty list with the error reported. `SafeBoxManager` is created inline, so such a test probably needs to drive the callbacks by capturing them rather than by mocking the manager's constructor.

@@ -2,9 +2,10 @@
  * Shows the statements of one account of a legal entity and lets the user move between that
  * entity's accounts. The corporation and account travel in the fragment arguments and are read
  * back in onCreate. loadFiles then fetches the file list for that pair and fills a plain list of
- * names. The files list is shared state: it is refilled on each load, and a tapped row's position
- * indexes it directly to build the document address. Choosing another account in the bottom sheet
- * swaps the account field and loads again.
+ * names. The files list is shared state: it is emptied when a load starts and refilled only by the
+ * answer to the latest load, and a tapped row's position indexes it directly to build the document
+ * address. Choosing another account in the bottom sheet swaps the account field and loads again;
+ * answers to earlier loads are dropped.
  */
 package fr.galsavio.fr.ui.fragments.Safe;
 
@@ -54,6 +55,11 @@
      * Kept in the same order as the list rows, so a tapped position maps to exactly one file.
      */
     private final List<SafeBoxFile> files = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its answer is only used while no newer load has been started since.
+     */
+    private int loadGeneration;
     private ListView listView;
     private Button accountButton;
     private LoadingView loadingView;
@@ -104,12 +110,21 @@
         // The button text is updated before the request, so a newly chosen account shows at once,
         // even while loading.
         accountButton.setText(account.intitule + " n° " + account.numeroFormate);
+        // The rows of the previous account are dropped at once, so nothing tapped while loading can
+        // open a statement of an account that is no longer shown, and a failed load leaves the list
+        // empty rather than showing another account's files.
+        files.clear();
+        showFiles();
+        final int generation = ++loadGeneration;
         loadingView.setVisibility(View.VISIBLE);
         // The request uses the entity's id and the raw account number, not the formatted one shown
         // on the button.
         new SafeBoxManager().getFilesForAccount(corporation.getIdPM(), account.numero, new Callback<SafeBoxFileParent>() {
             @Override
             public void success(SafeBoxFileParent result) {
+                // An answer to an older load belongs to an account that is no longer chosen, or to
+                // a view that has been replaced; the newer load keeps its loading view and its list.
+                if (generation != loadGeneration) return;
                 loadingView.setVisibility(View.GONE);
                 // The answer can arrive after the fragment is gone. The loading view is hidden
                 // first, and then the list is left alone if the fragment is detached.
@@ -120,15 +135,15 @@
                 if (result != null && result.files != null) {
                     files.addAll(result.files);
                 }
-                List<String> names = new ArrayList<>();
-                for (SafeBoxFile file : files) {
-                    names.add(file.name);
-                }
-                listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                showFiles();
             }
 
             @Override
             public void failure(BREDError error) {
+                // A failed older load says nothing about the account shown now, so it neither
+                // hides the newer load's loading view nor reports an error.
+                if (generation != loadGeneration) return;
+                // The list was emptied when this load started and stays empty.
                 loadingView.setVisibility(View.GONE);
                 // Errors go to the hosting activity's error manager, but only while an activity is
                 // still attached.
@@ -137,6 +152,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list with the names of the current files, row for row in the same order, so a
+     * tapped position always indexes the file it shows.
+     */
+    private void showFiles() {
+        List<String> names = new ArrayList<>();
+        for (SafeBoxFile file : files) {
+            names.add(file.name);
+        }
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
     /**
